When requesting a verification code or logging in with one fails, the screen cannot handle the failure on its own. The login error arrives in the navigation stream as if it were a destination, and the request error looks like any server message. Let callers optionally receive these repository errors directly, on the main thread. Callers that don't ask for this must see no change.

Both verification-code flows get an error string from the repository through a callback, and both push that string into a shared LiveData. loginByCode posts it into _navigationLiveData, where "Success" also goes, so an observer has to treat every unknown key as a message. requestVerificationCode posts it into _messageLiveData, which also receives it.message when an answer is collected, so a screen cannot tell a failed request from an answered one. LiveData also keeps its latest value, so an error posted as navigation is delivered again to an observer that attaches later.

I want to give both functions an optional trailing onError that defaults to null. Callers of bindPhone already pass an error lambda, so the shape is familiar. Removing errors from the navigation stream for everyone would be cleaner, but LoginActivity calls loginByCode with three arguments and probably relies on its navigation observer to show the text. A separate error LiveData would still need every screen to observe it, and it would keep replaying old errors. With a null default, calls such as requestVerificationCode(phone) still compile and still get their error in the same stream.

The choice between callback and stream is the same in both flows, so one private helper, reportError, can make it, with the fallback stream as a parameter. The repository callback may run off the main thread, which is why the present code uses postValue. The helper keeps postValue for the fallback and launches onError on Dispatchers.Main in viewModelScope, so a screen can touch its views there. A ViewModel that has already been cleared then no longer calls back into its screen.

Suppose the repository reports "timeout" during loginByCode. Today _navigationLiveData receives "timeout", whoever called. Under the new lines, a three-argument call gives exactly that result, while a call with onError runs onError("timeout") and leaves the navigation value alone. For requestVerificationCode, the same "timeout" lands in _messageLiveData today, and it reaches only the callback once one is supplied. An answer that arrives through collect still goes to _messageLiveData even if its text describes a refusal, because the callback covers only what the repository reports as an error. The comments have to state this split, including the one on _navigationLiveData, which currently says that any error string may appear there.

Tests should cover each function twice with a fake repository that invokes its error callback. Without onError, the string must appear in the function's own stream. With onError, the callback must receive it once on the main dispatcher, and the stream must keep its previous value. A further case should check that a collected answer from sendCode still reaches _messageLiveData when onError is supplied, and that a successful loginByCode never calls onError.

@@ -32,7 +32,7 @@
 
     /**
      * Carries "Success", "BindPhone" or "BindPhoneSuccess", plus any string the loginWithCode
-     * error callback passes in.
+     * error callback passes in when loginByCode was called without onError.
      */
     private val _navigationLiveData = MutableLiveData<String>()
     private val _messageLiveData = MutableLiveData<String>()
@@ -94,12 +94,34 @@
         }
     }
 
-    fun requestVerificationCode(phone: String) {
+    /**
+     * Hands a repository error to onError on the main thread, or posts it into fallback when the
+     * caller gave no onError. Safe to call from any thread.
+     */
+    private fun reportError(
+        message: String,
+        onError: ((String) -> Unit)?,
+        fallback: MutableLiveData<String>
+    ) {
+        if (onError == null) {
+            fallback.postValue(message)
+        } else {
+            viewModelScope.launch(Dispatchers.Main) {
+                onError(message)
+            }
+        }
+    }
+
+    /**
+     * Repository errors go to onError if given, otherwise into the message stream. The message of
+     * a collected answer always goes into the message stream.
+     */
+    fun requestVerificationCode(phone: String, onError: ((String) -> Unit)? = null) {
         viewModelScope.launch() {
             loginRepository.sendCode(phone) {
-                // This callback may run off the main thread, hence postValue. The collect below
+                // This callback may run off the main thread, hence reportError. The collect below
                 // sets value directly because viewModelScope collects on the main dispatcher.
-                _messageLiveData.postValue(it)
+                reportError(it, onError, _messageLiveData)
             }.collect {
                 _messageLiveData.value = it.message
             }
@@ -118,12 +140,17 @@
     /**
      * 验证码登录
      */
-    fun loginByCode(phone: String, code: String, inviteCode: String) {
+    fun loginByCode(
+        phone: String,
+        code: String,
+        inviteCode: String,
+        onError: ((String) -> Unit)? = null
+    ) {
         viewModelScope.launch() {
-            // Repository errors are posted into the navigation stream, so observers must treat
-            // unknown keys as messages.
+            // Without onError, repository errors are posted into the navigation stream, so
+            // observers must then treat unknown keys as messages.
             loginRepository.loginWithCode(phone, code, inviteCode) { info ->
-                _navigationLiveData.postValue(info)
+                reportError(info, onError, _navigationLiveData)
             }.collect { response ->
                 Logger.d("验证码登录成功: $response")
                 saveLoginInfo(response)
